The swift job helper in the swift job tests always writes BMC.ASSET as the target, so no case can tell whether the target dataset plays any part. Nothing shows that the per-dataset swift list and the swift conflict check go by source only. In the conflict test, SwiftC (IDMERGE on DS2) is created but never checked. I want tests to be able to create a swift job with a chosen target. I also want cases that pin down two things: a job is listed only under its source, and a queued run blocks same-source, same-type jobs whatever their target, but not jobs on another source.

The `swift` helper builds an `RESwiftJobDAO` and sets name, status 0, source dataset, a hard-coded target of "BMC.ASSET", the type and the swift flag. It then hands the job to `re.createRESwiftJob` and returns the same object. Every swift job the tests create therefore has the same target. The dataset-related assertions can only vary the source. Whatever role the target plays in `getRESwiftJobsForDataset` or `canRunSwiftJob` is never exercised.

The listing test does show something. With DS1 as the query and every job targeting BMC.ASSET, the list comes back as SwiftA and SwiftB, so the filter is not on the target alone. It does not show that the filter ignores the target. A filter on "source or target" would give exactly the same lists with these fixtures. The gap is real and comes from the fixture, not from the assertions.

The conflict test has a second weakness. It creates SwiftC on DS2 with IDMERGE, the same type as SwiftA, and then never asks about it. The only negative case while SwiftA's run is queued is SwiftB, which differs in type. So a check that compared only the type, and ignored the source, would still pass. The test's own name and comments say the conflict is about "the same source and type". Right now only the type half is pinned.

I want the helper to take a target. The least disruptive way is a four-argument overload `swift(name, source, target, type)` that does the real work, with the existing three-argument form delegating to it with "BMC.ASSET". Every existing call, including the `refused(() -> swift("", "DS1", null))` lambda, keeps resolving to the three-argument form. Overload resolution goes by arity first and there is only one three-argument `swift`, so the null type is unambiguous. The Javadoc on the three-argument form needs to say that it writes into BMC.ASSET, and the overload gets a one-line comment. I considered making the target a field or changing all call sites to pass it. Both would touch far more lines for no gain, and they would bury the fact that most tests do not care about the target.

For the listing behaviour I add a separate test rather than extending `swiftJobsAreCreatedUpdatedAndListed`. Adding jobs there would change its exact `List.of("SwiftA", "SwiftB", "SwiftC")` expectation from `getRESwiftJobs`, and I do not want to rewrite an existing check. The new test creates two jobs that mirror each other. IntoDs1 has source DS3 and target DS1, and FromDs1 has source DS1 and target DS3. Under the source-only rule the DS1 list is ["FromDs1"] and the DS3 list is ["IntoDs1"]. Under a "source or target" rule both lists would be ["IntoDs1", "FromDs1"], so the assertions separate the two readings.

The new test also reads IntoDs1 back through `getRESwiftJobDetails` to check that source and target are stored as given and not swapped. Then it moves IntoDs1's target to DS2 through `updateRESwiftJob`, using the entry id the same way the existing update does, and expects the update to return that id. Finally it expects the DS2 list to be empty. That mirrors the existing step where changing SwiftA's source moves it into DS2's list, and shows that changing only the target moves nothing. The empty-list expectation relies on `getRESwiftJobsForDataset` returning an empty list, not refusing, when nothing matches. That matches how `getClassicJobList` treats DS7, but it still has to be checked against the real method.

In the conflict test I keep SwiftC's result in a variable `c` and add SwiftA3: source DS1, type IDMERGE, target BMC.SANDBOX. Before any run, SwiftA3 should be unblocked just like SwiftA2. With SwiftA's run queued, `canRunSwiftJob` for SwiftA3 should return "SwiftA", because the target does not matter. For SwiftC it should return null, because a different source does not conflict even with the same type. After Success is written into the run entry, SwiftA3 should be free again alongside SwiftA2. The comment about the finished run then has to name both jobs, or it becomes incomplete.

Adding SwiftA3 should not disturb the existing expectations. SwiftA3 has no run of its own, so it cannot be the blocker for SwiftA2. The blocker named while SwiftA's run is queued stays "SwiftA". SwiftB's null result is unaffected because its type differs. The unknown-id case and its message text stay exactly as they are.

The deactivation test and the classic-job helpers are out of scope. They do not depend on the swift target, and their lists are order-sensitive in ways I have no reason to touch. After the work, the swift tests pin three things: listing by dataset follows the source only, a target-only update does not move a job between dataset lists, and the conflict check needs both source and type to match while ignoring the target.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * Creates the swift job through REUtil and returns the same object; the tests later read its
-     * entry and instance ids from it.
+     * Creates the swift job through REUtil into the BMC.ASSET target and returns the same object;
+     * the tests later read its entry and instance ids from it.
      */
     private RESwiftJobDAO swift(String name, String source, RESwiftJobDAO.SwiftJobType type) {
+        return swift(name, source, "BMC.ASSET", type);
+    }
+
+    /** Creates the swift job as above, but into the given target dataset. */
+    private RESwiftJobDAO swift(String name, String source, String target, RESwiftJobDAO.SwiftJobType type) {
         RESwiftJobDAO job = new RESwiftJobDAO();
         job.setName(name);
         job.setStatus(0);
         job.setSourceDatasetId(source);
-        job.setTargetDatasetId("BMC.ASSET");
+        job.setTargetDatasetId(target);
         job.setSwiftJobType(type);
         job.setSwiftJob(true);
         re.createRESwiftJob(user, job);
@@ -118,6 +123,24 @@
         assertEquals(List.of("SwiftA", "SwiftC"), names(re.getRESwiftJobsForDataset(user, "DS2")));
         refused(() -> re.getRESwiftJobsForDataset(user, ""));
         refused(() -> swift("", "DS1", null));
+    }
+
+    @Test
+    public void aSwiftJobIsListedUnderItsSourceDatasetOnly() throws Exception {
+        // IntoDs1 writes into DS1 and FromDs1 reads from it; only the source decides the list.
+        RESwiftJobDAO into = swift("IntoDs1", "DS3", "DS1", RESwiftJobDAO.SwiftJobType.IDMERGE);
+        swift("FromDs1", "DS1", "DS3", RESwiftJobDAO.SwiftJobType.PURGE);
+        assertEquals(List.of("FromDs1"), names(re.getRESwiftJobsForDataset(user, "DS1")));
+        assertEquals(List.of("IntoDs1"), names(re.getRESwiftJobsForDataset(user, "DS3")));
+        RESwiftJobDAO stored = re.getRESwiftJobDetails(user, "IntoDs1");
+        assertEquals("DS3", stored.getSourceDatasetId());
+        assertEquals("DS1", stored.getTargetDatasetId());
+
+        // Moving only the target to DS2 leaves IntoDs1 out of DS2's list.
+        into.setTargetDatasetId("DS2");
+        assertEquals(into.getJobEntryId(), re.updateRESwiftJob(user, into, into.getJobEntryId()));
+        assertEquals(List.of(), names(re.getRESwiftJobsForDataset(user, "DS2")));
+        assertEquals(List.of("IntoDs1"), names(re.getRESwiftJobsForDataset(user, "DS3")));
     }
 
     @Test
@@ -146,22 +169,30 @@
         swift("SwiftA", "DS1", RESwiftJobDAO.SwiftJobType.IDMERGE);
         RESwiftJobDAO a2 = swift("SwiftA2", "DS1", RESwiftJobDAO.SwiftJobType.IDMERGE);
         RESwiftJobDAO b = swift("SwiftB", "DS1", RESwiftJobDAO.SwiftJobType.PURGE);
-        swift("SwiftC", "DS2", RESwiftJobDAO.SwiftJobType.IDMERGE);
+        RESwiftJobDAO c = swift("SwiftC", "DS2", RESwiftJobDAO.SwiftJobType.IDMERGE);
+        // SwiftA3 shares SwiftA's source and type but writes into another target.
+        RESwiftJobDAO a3 = swift("SwiftA3", "DS1", "BMC.SANDBOX", RESwiftJobDAO.SwiftJobType.IDMERGE);
         // Sharing source and type with SwiftA does not block on its own: with no run yet the
         // result is null, and otherwise it is the name of the job whose run blocks.
         assertNull(re.canRunSwiftJob(user, a2.getInstanceId()));
+        assertNull(re.canRunSwiftJob(user, a3.getInstanceId()));
 
         String run = REUtil.startREJobRun(user, "SwiftA", null, null); // queued
         // A queued run of SwiftA blocks SwiftA2, which shares its source DS1 and IDMERGE type, but
         // not SwiftB, the PURGE job on the same source.
         assertEquals("SwiftA", re.canRunSwiftJob(user, a2.getInstanceId()));
         assertNull(re.canRunSwiftJob(user, b.getInstanceId()));
+        // The target plays no part, so SwiftA3 is blocked as well, while SwiftC, the IDMERGE job on
+        // DS2, is not blocked by a run on DS1.
+        assertEquals("SwiftA", re.canRunSwiftJob(user, a3.getInstanceId()));
+        assertNull(re.canRunSwiftJob(user, c.getInstanceId()));
         Entry done = new Entry();
         done.put(301068600, new Value("Success"));
         // Writing Success into the run entry ends the conflict, so the finished run no longer
-        // blocks SwiftA2.
+        // blocks SwiftA2 or SwiftA3.
         user.setEntry("RE:Job_Runs", run, done, null, 0);
         assertNull(re.canRunSwiftJob(user, a2.getInstanceId()));
+        assertNull(re.canRunSwiftJob(user, a3.getInstanceId()));
         try {
             // An unknown instance id raises REException instead of returning null.
             re.canRunSwiftJob(user, "NO-SUCH-JOB");
